The foreground conversation plan id can be stored through this class but never read back. Any code that wants to know which conversation is open has to repeat the raw key string. A read-back, plus a simple check of whether a given plan is the open one, keeps that key in one place.

Today setForegroundActiveConvoPlanId puts a string under the literal key "FOREGROUND_ACTIVE_CONVO_PLAN_ID" into the caller's editor. Its comment says HallwayNotificationHandler reads this key to suppress notifications for the open conversation. Nothing here offers that read, so the reader probably spells the key out itself. If the literal changes or is mistyped on one side, the write and the read drift apart silently and suppression stops working.

I want the key as a single private constant that both the setter and a new getter use. The getter reads the plain SharedPreferences file the same way the other readers do, and it falls back to null when nothing is stored. That matches how getVerifiedPhoneNumber treats a missing entry. I also add a small predicate that says whether a given plan id is the foreground one, because that comparison is what a notification path really needs. I keep the key's string value exactly as it is, since saved preferences on devices already rest on it. The setter keeps writing only into the editor it is given, so callers still commit or apply.

For edge cases, a null plan id passed to the predicate gives false, not a match against a missing entry. Without that, "no conversation open" and "asking about no plan" would compare equal. When nothing is stored, the getter returns null, and the predicate returns false for any plan. A setter call with null removes the entry on commit, as putString with null does, so the predicate goes back to false afterwards. The key stays one key for all accounts, so the header comment stays true and neither new method takes an account id.

As an example, after the setter stores "plan_42" and the caller commits, the getter returns "plan_42". The predicate returns true for "plan_42" and false for "plan_7". Today neither call exists, and a reader gets the same "plan_42" only by hard-coding the key. A test should pin down the null default, a matching id, a non-matching id and a null argument.

@@ -13,6 +13,9 @@
 
 public final class WhosDownPreferences {
 
+    // Shared by all accounts; the stored value is the plan id of the conversation open on screen.
+    private static final String FOREGROUND_ACTIVE_CONVO_PLAN_ID_KEY = "FOREGROUND_ACTIVE_CONVO_PLAN_ID";
+
     /**
      * Returns a fresh editor on each call; changes take effect only after the caller commits or
      * applies them.
@@ -146,7 +149,17 @@
         // Writes only into the caller's editor, under one key for all accounts, so the caller must
         // commit or apply. HallwayNotificationHandler reads this key to suppress notifications for
         // the open conversation.
-        editor.putString("FOREGROUND_ACTIVE_CONVO_PLAN_ID", convoPlanId);
+        editor.putString(FOREGROUND_ACTIVE_CONVO_PLAN_ID_KEY, convoPlanId);
+    }
+
+    public static String getForegroundActiveConvoPlanId(Context ctx) {
+        // Returns null when no conversation is marked as open.
+        return ctx.getSharedPreferences("com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs", Context.MODE_PRIVATE).getString(FOREGROUND_ACTIVE_CONVO_PLAN_ID_KEY, null);
+    }
+
+    public static boolean isForegroundActiveConvoPlan(Context ctx, String convoPlanId) {
+        // A null plan id never matches, even when no conversation is marked as open.
+        return convoPlanId != null && convoPlanId.equals(getForegroundActiveConvoPlanId(ctx));
     }
 
     public static boolean hasSeenInviteFriendsInterstitial(Context ctx, int accountId) {
